ViewStateReducer accepts any integer as its id. An id that has no body of its own, such as 30 or -1, silently runs the taxi route predictions error case. A mistyped id can therefore mark the predictions as failed, or throw a ClassCastException that says nothing about the id.

Make an unknown id fail with an IllegalArgumentException as soon as the object is constructed, with a message that gives the rejected id and the valid range. Ids 0 to 28 must behave as they do now, and 29 becomes the one id for the predictions error case.

ViewStateReducer is a dispatcher: the constructor stores id, and invoke picks a body with a when over that number. Ids up to 28 have their own branches, but the predictions error case has no number. It sits in the else branch, so it serves as the body of one real id and also as the answer for every integer that nobody has assigned. The comment at the top of invoke states this openly: an id outside 0 to 28 does not fail and is treated as the error case.

The cause is that else does two jobs. An id that was never defined should be a programming error, yet it gets a plausible result. What happens next depends on the argument. If the argument is an IntentContext whose state is a TaxiRouteSelectorViewState, the wrong id produces a valid state with the predictions marked as failed. With any other non-null argument, one of the two casts in that branch throws a ClassCastException, which points at the argument although the id is what is wrong.

Take ViewStateReducer(30), invoked with an IntentContext that holds a TaxiRouteSelectorViewState. Today the call returns a copy of that state in which predictionsState.contentState is ContentState.Error, and nothing signals a mistake. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown ViewStateReducer id 30, expected 0..29", and no state is produced. For ViewStateReducer(-1) invoked with a plain string, the present code fails only at the call, on the cast to IntentContext. Afterwards it fails at construction, and the message names -1.

The first step is to give the error case a number. I choose 29, because it directly follows 28, the Loading counterpart that differs from it only in the content state. Today 29 already reaches that body through else, so a caller that passes 29 keeps its result: the same casts, the same nested copy and the same ContentState.Error. Code that wants this case probably passes 29 already, but a search for constructor calls with a higher or negative number is still worth doing before this goes in.

The second step is to decide where to reject a bad id. Throwing from else alone would be the smallest change, but it would report the mistake only when the function is invoked. These objects are usually created in one place and run in another. MainScreenContent assigns ViewStateReducer(8) to transitionSpec, for example, and the coupon details code hands ViewStateReducer(12) to reduce. A failure inside invoke would then show a stack trace from whatever runs the function. A require in an init block fails while the code that chose the number is still on the stack.

I keep an else branch as well, because a when over an Int that is used as an expression needs one. After the constructor check it can be reached only if the upper bound is raised without a matching branch. That is a fault inside this class and not in a caller, so error with its IllegalStateException fits better than a second IllegalArgumentException. The opposite slip, a new branch without a raised bound, shows up the first time someone constructs the new id, because require rejects it.

The upper bound becomes a constant, LAST_ID, in a private companion object. The check and its message both need the number, and a literal repeated in each could drift apart. The lower bound stays a plain 0, since the numbering starts there and has no reason to move. I do not consider an enum or a sealed type for the ids. The constructor takes an Int and is called from both Java and Kotlin, so its signature has to stay as it is.

Several comments have to follow the behaviour. The comment at the top of invoke becomes false and has to say that every valid id has its own branch. The comment on id 28 compares it with the else branch, so it should compare it with id 29 instead. The header and the class documentation should state that an id without a body is rejected, because that is now part of what a caller can observe.

Valid use does not change. The ids I know to be in use, which are 1, 2, 3, 8 and 12, all lie inside 0..29, so they pass the check and reach the branches they reach today. The check is a single range comparison per construction, and invoke does no additional work for a valid id.

A test should pin the borders. Constructing with -1 and with 30 should throw an IllegalArgumentException whose message contains the id, while 0 and 29 should construct normally. Invoking 28 and 29 on the same taxi state should give ContentState.Loading and ContentState.Error respectively, with the rest of the state equal to the input. A loop that constructs every id from 0 to 29 would also guard against a bound that is set too low.

@@ -4,7 +4,8 @@
  * serializer lookups by KClass, state copies for Orbit reduce blocks that read
  * IntentContext.state, Compose and Navigation helpers, and constant view states. The argument is
  * cast unchecked, so each caller must pass exactly the type its id expects or the call throws
- * ClassCastException. Several ids ignore the argument completely.
+ * ClassCastException. Several ids ignore the argument completely. An id that has no body is
+ * rejected by the constructor with an IllegalArgumentException, before any argument is seen.
  */
 package app.bridevex.reducer
 
@@ -38,8 +39,18 @@
 
 /**
  * Shared single-argument lambda bodies; [id] selects which one runs.
+ *
+ * The valid ids run from 0 to 29 without gaps, and each of them has its own body.
+ *
+ * @throws IllegalArgumentException if [id] is outside that range
  */
 class ViewStateReducer(val id: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, because the lambda often runs far away from the code that
+        // chose the id. Failing now keeps that code in the stack trace.
+        require(id in 0..LAST_ID) { "Unknown ViewStateReducer id $id, expected 0..$LAST_ID" }
+    }
 
     /**
      * The opt-in is needed because serializerOrNull on a KClass is an internal serialization API.
@@ -47,8 +58,8 @@
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // An id outside 0 to 28 does not fail here. It falls to the else branch and is treated as
-        // the taxi route predictions error case.
+        // Every id that the constructor accepts has its own branch below. The else branch is no
+        // body of its own and only reports a missing branch.
         return when (id) {
             0 -> (arg as ConfigText).text.length
             1 -> (arg as KeyedItem).key
@@ -133,14 +144,24 @@
             }
             28 -> {
                 val state = (arg as IntentContext<*>).state as TaxiRouteSelectorViewState
-                // Only the predictions content state changes, here to Loading. Id 28 and the else
-                // branch differ only in Loading versus Error.
+                // Only the predictions content state changes, here to Loading. Ids 28 and 29 differ
+                // only in Loading versus Error.
                 state.copy(predictionsState = state.predictionsState.copy(contentState = ContentState.Loading))
             }
-            else -> {
+            29 -> {
                 val state = (arg as IntentContext<*>).state as TaxiRouteSelectorViewState
                 state.copy(predictionsState = state.predictionsState.copy(contentState = ContentState.Error))
             }
+            // The constructor rejects ids above LAST_ID, so this is reached only if LAST_ID was
+            // raised without adding the matching branch.
+            else -> error("ViewStateReducer id $id has no branch")
         }
     }
+
+    private companion object {
+        /**
+         * Highest id with a branch in [invoke]. Raise it together with each branch that is added.
+         */
+        const val LAST_ID = 29
+    }
 }
